Reading a card's status can fail with a NullPointerException even when the library returns a complete result. It happens while the expiry date is read, and depends only on whether a static counter in the SDK is odd or even. A valid result should always yield its state and expiry date. Reading them should no longer depend on the counters l.g and l.h, or change them.

The state and the expiry date are plain field reads, stateResult.b and expiryResult.d, but each is wrapped in arithmetic on l.g and l.h. In the expiry part the arithmetic decides whether the read happens at all. The expressions reduce to adding 0x55 to l.g, and if that sum is even the code executes throw null, which in Java is a NullPointerException. Nothing about the card feeds into that choice, so a good result can be rejected because of a counter that has nothing to do with it.

Two starting values show it. If l.g is 0 when the state is read, the state part sets l.h to 37 and l.g to 6. The expiry sum is then 91, which is odd, so the date is read; the second total is 192, which is even, and l.g ends at 64. If l.g is 1, the state part leaves it at 7, the expiry sum is 92, and the method throws before it gets to the date or the suffix. The state part moves l.g by 134 modulo 128, so it never changes the parity: an odd counter on the way in always ends in the exception. With direct reads, both starting values give the same state and expiry date, and these two reads leave l.g at 0 or 1 as they found it.

I could drop only the two throw statements and keep the counters moving. That would stop the failure, but it would leave this callback writing to static fields of another library for no benefit to the token, with sums whose results nobody uses. The state part cannot throw by itself, yet it has the same coupling, so I treat both fields alike. The id and suffix lines already use a simple conditional on their own result, and the same form suits these two. Each field keeps its own getResult() read and its own null check, so a read that returns null still leaves just that field null.

The visible side effect is that l.g and l.h no longer advance here. When the present code completes, it shifts l.g by an even amount overall, so the parity of l.g seen by the later suffixResult.c() call is the same as before in those cases. What does change is that c() can now be reached with an odd l.g, which the exception used to prevent. Whether anything inside the SDK cares about the exact counter values still has to be checked, though it seems unlikely that it relies on an app callback to move them.

SafeCardStatusListener extends this class and is also an AwaitableListener, so an exception escaping here probably leaves something waiting for an outcome that never comes. A test should set l.g to an even and then an odd value, deliver a result with known fields, and expect the same state and expiry date both times. It is also worth pinning down that a null from the expiry read alone gives a null expiry date while the state survives.

@@ -30,50 +30,13 @@
             // read that returns null leaves only that field null.
             String id = idResult != null ? idResult.b() : null;
 
-            // Reads the field while advancing the SDK's static counters l.g and l.h
+            // State and expiry date are plain field reads; the SDK's static counters l.g and l.h
+            // must not decide whether a valid result gets through, so they are left alone here.
             l stateResult = (l) resultProvider.getResult();
-            String state;
-            if (stateResult != null) {
-                int counter = l.g;
-                int both = counter & 0x25;
-                int either = -(-(counter ^ 0x25 | both));
-                int next = ((both ^ either) + ((either & both) << 1)) % 128;
-                // l.h is set before state is read and l.g after; each new counter value is reduced
-                // with % 128.
-                l.h = next;
-                state = stateResult.b;
-                int nextBoth = next & 0x61;
-                int nextEither = next ^ 0x61 | nextBoth;
-                l.g = (((nextBoth | nextEither) << 1) - (nextBoth ^ nextEither)) % 128;
-            } else {
-                state = null;
-            }
+            String state = stateResult != null ? stateResult.b : null;
 
-            // Reads the field while advancing the SDK's static counters; odd/even checks throw
             l expiryResult = (l) resultProvider.getResult();
-            String expiryDate;
-            if (expiryResult != null) {
-                int counter = l.g;
-                int both = counter & 0x55;
-                int either = -(-(counter ^ 0x55 | both));
-                int sum = (both & either) + (either | both);
-                int next = sum % 128;
-                l.h = next;
-                if (sum % 2 == 0) {
-                    throw null;
-                }
-                expiryDate = expiryResult.d;
-                int nextBoth = next & 0x65;
-                int shifted = (next ^ 0x65 | nextBoth) << 1;
-                int negated = -((next | 0x65) & ~nextBoth);
-                int total = (shifted ^ negated) + ((negated & shifted) << 1);
-                l.g = total % 128;
-                if (total % 2 != 0) {
-                    throw null;
-                }
-            } else {
-                expiryDate = null;
-            }
+            String expiryDate = expiryResult != null ? expiryResult.d : null;
 
             l suffixResult = (l) resultProvider.getResult();
             String suffix = suffixResult != null ? suffixResult.c() : null;
